On the home screen, a reading that carries its temperature in only one unit displays badly when the user has picked the other. With Fahrenheit chosen and only a Celsius value, the icon sits beside empty text. With only a Fahrenheit value, the temperature disappears under either setting. The temperature should appear in the chosen unit whenever the reading allows, and collapse when it does not.

The text and the visibility of the temperature are decided from different fields. The text follows the chosen unit: `temperatureF` when `temperatureUnit` equals the Fahrenheit value, `temperatureC` otherwise. The visibility looks at `temperatureC` alone. As long as a reading carries both values the two agree, but nothing here ensures that it does, and the null check on `temperatureC` suggests that a missing value is expected. Once one of the pair is absent, the readout is either half drawn or wrongly hidden, unless Celsius is chosen and only `temperatureF` is missing.

Take Fahrenheit chosen with `temperatureC` "23" and `temperatureF` null. Today the text is set to null while `hasTemp` is true, so the icon stands next to an empty label; with the new lines the text becomes "73.4". Now take `temperatureF` "68" and `temperatureC` null. Today `hasTemp` is false and the temperature collapses even for a Fahrenheit user, although the exact value to show is there. Afterwards that user sees "68", and a Celsius user sees "20.0".

I could base `hasTemp` on the selected text and stop there. That removes the orphaned icon, but it hides a temperature that we do know, just in the other unit. Showing the other unit's value as it stands would be worse, since a bare "23" on a panel set to Fahrenheit reads as a freezing room. Converting is simple arithmetic, so I prefer it, with the reading's own value always winning when present. Then `hasTemp` only has to ask whether there is a temperature to show, and text and icon can no longer disagree.

The conversion only accepts text that parses as a plain, finite number. If the value carries a unit sign such as "°C", I do not want to guess at its format, so the result is null and the temperature collapses with GONE. That is a visible difference for a Fahrenheit user whose reading has only such a Celsius text: the lone icon goes away too. Converted values are rounded to one decimal through `Math.round` and `toString`, which keeps a dot as the decimal separator whatever the device locale. The helper takes a `CharSequence?`, because all these lines tell me about the fields is that they can be assigned to a text view. Humidity is left alone, as it has no second unit to fall back on.

`updateHumiture` keeps its signature, and the holder is still built from a context and a container, which is how the grid configuration and the classic holder create it. A test should pin down both units with both values present, where the reading's own text must come through untouched, then each single-value case from above. It should also cover a reading with neither value and one whose only value is in the unit not chosen and is not a number; in both, the icon and the text should be GONE together.

@@ -148,17 +148,14 @@
 
         if (humiture != null) {
             // 更新文本内容
-            val temperature =
-                if (temperatureUnit == CommonDataRepository.TemperatureUnit.Fahrenheit.value) humiture.temperatureF else humiture.temperatureC
-            // When temperatureUnit equals the Fahrenheit value, temperatureF is shown; any other
-            // value falls back to temperatureC.
+            val temperature = resolveTemperature(temperatureUnit, humiture)
             homeTempText?.text = temperature
             homeHumidText?.text = humiture.humidity
 
             // 更新单个元素可见性
-            val hasTemp = humiture.temperatureC != null
-            // Whether the temperature shows is decided by temperatureC alone, whichever unit is
-            // displayed, and missing temperature collapses with GONE.
+            val hasTemp = temperature != null
+            // The icon and the text follow the value actually shown, so a temperature that is
+            // missing in both units, or cannot be converted, collapses with GONE.
             homeTempIcon?.visibility = if (hasTemp) View.VISIBLE else View.GONE
             homeTempText?.visibility = if (hasTemp) View.VISIBLE else View.GONE
 
@@ -170,6 +167,27 @@
         }
     }
 
+    /**
+     * Picks the temperature for the chosen unit: temperatureF when temperatureUnit equals the
+     * Fahrenheit value, temperatureC for any other value. If the reading lacks that one, it is
+     * converted from the other unit.
+     */
+    private fun resolveTemperature(temperatureUnit: Int, humiture: Humiture): CharSequence? {
+        return if (temperatureUnit == CommonDataRepository.TemperatureUnit.Fahrenheit.value) {
+            humiture.temperatureF ?: convertTemperature(humiture.temperatureC) { it * 9 / 5 + 32 }
+        } else {
+            humiture.temperatureC ?: convertTemperature(humiture.temperatureF) { (it - 32) * 5 / 9 }
+        }
+    }
+
+    /**
+     * Converts a plain numeric text and rounds it to one decimal; anything else gives null.
+     */
+    private fun convertTemperature(source: CharSequence?, formula: (Double) -> Double): String? {
+        val value = source?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (Math.round(formula(value) * 10) / 10.0).toString()
+    }
+
     override fun unbind() {
         // Only the collection job is cancelled; the scope stays alive so a later bind can collect
         // again.
